When files are selected while search is open in Browse, clearing the selection brings the search field back and it grabs focus again, so the keyboard can pop up over the results the user was picking from. The field should take focus when search is opened, and not again when it merely reappears after a selection. Closing and reopening search must still focus it.

The search field asks for focus from a LaunchedEffect(Unit) that sits beside it in the title slot. That effect lives exactly as long as the search bar stays in composition. The when block checks the selection first, so choosing a file during a search swaps the search bar out while showSearch stays true. Clearing the selection puts the bar back, the effect starts from scratch, and requestFocus runs a second time. On a touch device, focusing a text field normally raises the keyboard, which covers results the user was just choosing from. The cause is that the code treats entering composition as if it meant that search was opened.

What I need is a memory of whether the current search has already had its focus request, kept somewhere that outlives the swap between bars. Changing the effect's key to showSearch in place does not help, because the whole effect is discarded with the search bar and any key counts as new on return. Lifting the effect out of the when and keying it there is riskier: if files are already selected when showSearch turns true, the requester has no field attached at that moment. So I keep the effect beside the field and hold a small pending flag at the top of the function, remembered with showSearch as its key.

Take a search with showSearch true, hasSelectedItems false and searchQuery "abc". The field appears and is focused, under both the present and the new logic. Then hasSelectedItems becomes true and later false again. Today the effect runs afresh and calls requestFocus once more. With the flag, the first run sets it to false, so the second run finds nothing pending and leaves focus alone, while "abc" is still passed in as the field's value. If showSearch then goes to false and back to true, the key changes, the flag starts out true again and the field is focused as before.

The flag is cleared only after requestFocus returns, and only from inside the search bar. If search is turned on while a selection is active, the request therefore stays pending until the field first appears, which is when it makes sense. I use plain remember rather than a saveable variant: when the activity is recreated the flag starts fresh and an open search asks for focus again, as it does today. The comment above the search branch says focus is requested each time the bar enters composition, which stops being true, so it has to be reworded.

A Compose UI test should drive the three states in sequence: open search and assert the field is focused, select a file and clear the selection, then assert the field is shown without focus. It should also toggle showSearch off and on and expect focus again, and cover search being opened while files are already selected.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -71,6 +75,11 @@
         containerColor = if (canScrollBackward) MaterialTheme.colorScheme.surfaceContainer
         else MaterialTheme.colorScheme.surface
     )
+    // True until the search field has been focused for the current search. It is kept out here
+    // because the search bar leaves composition while files are selected; the showSearch key makes
+    // it start over each time search is opened.
+    var searchFocusPending by remember(showSearch) { mutableStateOf(true) }
+
     // Checked in this order, so when files are selected while search is open, the selection bar
     // replaces the search field; showSearch itself is left unchanged.
     when {
@@ -102,8 +111,9 @@
 
         // Each change sends the new query first and then OnSearch, in that order, so the search
         // sees the updated query. LaunchedEffect(Unit) runs once each time this bar enters
-        // composition and requests focus; this works only because focusRequester is attached to
-        // the field above it.
+        // composition, but requests focus only the first time for each opened search, so coming
+        // back from the selection bar does not raise the keyboard again. The request works only
+        // because focusRequester is attached to the field above it.
         showSearch -> TopAppBar(
             title = {
                 TextField(
@@ -118,7 +128,12 @@
                     placeholder = { Text(stringResource(id = R.string.browse_search_hint)) },
                     singleLine = true
                 )
-                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                LaunchedEffect(Unit) {
+                    if (searchFocusPending) {
+                        focusRequester.requestFocus()
+                        searchFocusPending = false
+                    }
+                }
             },
             navigationIcon = ComposableSingletonsBrowseTopBarKt.topBarEmptyLambda,
             actions = {
